Once the user turns down the media-storage permission, callers have no way to ask whether the system advises explaining why it is needed before asking again. They can only fire the request again blindly. A query covering the same version-dependent permission set is wanted.

The utility checks and requests storage permissions, split by Android version. From API 33 (TIRAMISU) it uses READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Below that it uses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The main activity calls isMediaPermissionGranted, calls requestMediaPermission when that is false, and handles the answer under REQUEST_MEDIA_PERMISSION. What is missing is the platform's rationale signal. ActivityCompat.shouldShowRequestPermissionRationale reports whether the user has denied a permission once and could still be persuaded. Without it, a caller cannot tell "explain, then ask again" apart from "nothing more to ask here". Today it would have to repeat the version split itself to get this answer.

I add one public method that takes an Activity and returns true as soon as any permission in the version's set asks for a rationale. It uses the same TIRAMISU split and the same permissions as the request. I considered moving the arrays into a shared private helper and rewriting requestMediaPermission on top of it. That would touch a method that already works, and it would churn far more lines than the feature needs. So the new method builds its array inline, with a ternary on the SDK check. The header comment says the methods share one split, and I update it so it also covers the rationale query.

Two examples. On API 33, suppose the user denied the dialog once. Today a caller only learns that isMediaPermissionGranted is false. The new method returns true, because at least one READ_MEDIA permission now asks for a rationale. Suppose instead the user chose "don't ask again" for all three. Every call returns false, so the method returns false. There is one subtlety callers must keep in mind. The result is also false before the first request ever happens, so false on its own does not mean a permanent denial. On API 30, after a denial of read storage, the method returns true through READ_EXTERNAL_STORAGE alone.

Nothing else changes. The request code, the permission order in requests and the check logic all stay as they are. A test should pin down the version split: the 33+ set on TIRAMISU and the external-storage pair below it. It should also check that one rationale-worthy permission is enough to return true.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests media-storage runtime permissions, choosing the permission set by Android
  * version: the three READ_MEDIA permissions from API 33 (TIRAMISU) on, and external-storage read
- * and write below it. Both methods use the same split, so a request asks for exactly what the
- * check tests.
+ * and write below it. All methods use the same split, so a request asks for exactly what the
+ * check tests, and the rationale query looks at that same set.
  */
 package grid.art.drawing.artist.utils;
 
@@ -62,4 +62,24 @@
                     REQUEST_MEDIA_PERMISSION);
         }
     }
+
+    /**
+     * True when the system advises explaining the need before asking again, i.e. the user denied at
+     * least one permission of the set. False both before the first request and after a permanent
+     * denial, so callers tell those apart themselves.
+     */
+    public static boolean shouldShowMediaPermissionRationale(Activity activity) {
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_AUDIO,
+                        Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
